The packet senders that mix field widths write each field directly into the open packet and swallow any failure, then flush whatever got through. A text that is too long to encode still goes out as a packet holding only its kind byte. A failed list or effect leaves a half-written body that the server must then parse. Callers also have no way to tell that a send went wrong. These senders should send a complete packet or nothing at all, and they should report whether it was written. The bytes of every packet that succeeds must stay exactly as they are today.

Today six senders build their bodies by hand: sendPair, sendList, sendPiece, sendPieceAlt, sendRegion and sendText. Each one calls open with its type code, then calls writeShort, writeByte, writeUTF or writeInt on this.output.getStream() one field at a time. A catch block swallows the failure, and flush runs in every case. The header comment says the same thing outright: failures are ignored and whatever was written is flushed. The packet on the wire can therefore be any prefix of the intended layout.

The clearest case is in sendText. It writes the kind byte first and then calls writeUTF. writeUTF throws a UTFDataFormatException when the encoded text is longer than 65535 bytes, and that exception is an IOException, so the catch swallows it. flush then sends a -75 packet that holds only the kind byte. For kind 1 the receiver expects a string and an int after it. It gets neither, and it probably reads into whatever comes next.

sendList, sendPair and sendPieceAlt catch Exception rather than IOException. So a null array or a null effect is swallowed too, once open has run and possibly after some fields are out. For example, sendList(null, 7) opens a -46 packet, writes the 2-byte id 7, hits a NullPointerException on values.length, swallows it and flushes a packet with only the id. None of these methods returns anything, so the caller cannot notice.

The root cause is that encoding and transmission are the same step. Every field goes straight into the live packet, so a failure partway cannot be undone. The base class offers nothing I can use to cancel an opened packet. At least I cannot count on such a thing, since this class only ever calls open, the fixed-width writers and flush.

My approach is to split the two steps. Each mixed sender first encodes its fields into a local DataOutputStream wrapped around a ByteArrayOutputStream. Those writes use exactly the same calls and the same order as today, so the bytes are the same. If encoding fails, the method returns false before open is ever called, and nothing reaches the wire. If encoding succeeds, one private helper opens the packet with the type code, writes the whole buffer in one call, flushes and returns whether that write went through.

The stream from getStream() already takes writeShort, writeByte, writeInt and writeUTF, so it is probably a DataOutputStream or at least a DataOutput. Writing a byte array to it in one call is part of that same contract. I catch Exception around that write in the helper. That mirrors the broadest catch the file already uses, and it stays valid whatever exceptions the stream's write method declares. The helper still flushes after a failed write, just as every sender does today, so the base class keeps its open-then-flush rhythm.

I considered two alternatives. One is to keep writing field by field but stop before flush on error. That still leaves the base class with an opened and partly filled packet, and I don't know how it would treat that on the next open. The other is to let the exceptions propagate. That would break every caller that calls these methods as plain statements today and relies on them never throwing for IO problems. Buffering first avoids both problems. Encoding into memory cannot fail for any reason except the ones that really mean the packet is malformed.

Reporting the result means the six methods return boolean instead of void. Every current call site that uses them as statements still compiles and behaves the same. The class is final, so no override can break. The fixed-width senders such as sendReady, sendSelect, sendCode and sendSlot write through the base class writers. They have no partial-body problem of this kind, so I leave them alone. That includes the wait-message side effects and the state check in sendCode.

I keep each method's catch type. sendPair, sendList and sendPieceAlt still catch Exception while encoding. A null array or effect now makes them return false without sending anything, instead of sending a truncated packet. sendPiece, sendRegion and sendText keep catching IOException. A null effect passed to sendPiece still throws a NullPointerException to the caller, as it does now, except that it now happens before open. A null text in sendText likewise still throws from writeUTF. I keep the layout comments as they are, including the one about 300 going out as 44 in sendList and the one about 24-pixel units. Those truncations are part of the wire format and must not change.

Take an example of a successful send. sendText("hi", 5, 1) produces the kind byte 1, the UTF length 0x0002, the bytes for "h" and "i", and then the int 5, nine bytes in all. That holds both before and after the change, and the return value is now true. sendRegion(3, 1, 2, 4, 5, 0) gives the 2-byte id 0x0003 followed by the five single bytes 1, 2, 4, 5 and 0. The order and the widths do not change.

Now the failure case. sendText with a string of 70000 ASCII characters and kind 1 currently sends type -75 followed by the single byte 1. Under the new code writeUTF fails while encoding into the buffer. The method returns false, and open and flush never run for that call. With kind 0 the outcome is the same, since the string is encoded before kind matters.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says the mixed senders write straight to the stream and flush whatever was written, which will be false. The imports need ByteArrayOutputStream and DataOutputStream next to IOException. The private helper sits beside the senders it serves.

One ordering detail changes. open now runs after encoding rather than before it. Nothing in these methods depends on state set by open while they encode, because the fields come only from the arguments. So for a successful send the sequence of calls on the base class is still open, one write and flush.

A test should pin several things down. First, for each of the six senders, the exact bytes after the type code must match the layouts in the comments, including the low-byte truncation in sendList and the division by 24 in the piece senders. Second, sendText must append the int only when kind is 1. Third, an oversized text must produce no packet at all and a false result. Fourth, sendList with a null array must produce no packet and a false result. Fifth, a stream whose write throws must still get flushed, and the sender must return false.

@@ -1,11 +1,15 @@
 /*
  * Singleton that builds outgoing game packets. Each send method opens a packet with a one-byte
  * type code, writes its fields and flushes. Fixed-width fields use the base class writers. Methods
- * with mixed fields write straight to the output stream and ignore write failures, then flush
- * whatever was written. Select, pass, undo and restart also show a wait message after sending.
+ * with mixed fields encode their whole body into a buffer first: if encoding fails, no packet is
+ * opened or sent and they return false. Otherwise the body is written in one piece, the packet is
+ * flushed, and they return whether that write succeeded. Select, pass, undo and restart also show
+ * a wait message after sending.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import calrarel.CalraRel;
@@ -80,53 +84,59 @@
 
    }
 
-   public final void sendPair(int first, int second) {
-      this.open((byte)-24);
+   public final boolean sendPair(int first, int second) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(payload);
 
       try {
          // Layout: first as 2 bytes, then second as 1 byte.
-         this.output.getStream().writeShort(first);
-         this.output.getStream().writeByte(second);
-      } catch (Exception e) {
-      }
-
-      this.flush();
-   }
-
-   public final void sendList(short[] values, int id) {
-      this.open((byte)-46);
-
-      try {
-         this.output.getStream().writeShort(id);
+         data.writeShort(first);
+         data.writeByte(second);
+      } catch (Exception e) {
+         return false;
+      }
+
+      return this.sendPayload((byte)-24, payload);
+   }
+
+   public final boolean sendList(short[] values, int id) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(payload);
+
+      try {
+         data.writeShort(id);
          // Layout: id, count, one byte per value, then a 2-byte zero. writeByte keeps only the low
          // 8 bits, so 300 is sent as 44.
-         this.output.getStream().writeShort(values.length);
+         data.writeShort(values.length);
 
          for(int i = 0; i < values.length; ++i) {
-            this.output.getStream().writeByte(values[i]);
+            data.writeByte(values[i]);
          }
 
-         this.output.getStream().writeShort(0);
-      } catch (Exception e) {
-      }
-
-      this.flush();
-   }
-
-   public final void sendPiece(EffectData effect) {
-      this.open((byte)-74);
-
-      try {
-         this.output.getStream().writeShort(effect.x);
+         data.writeShort(0);
+      } catch (Exception e) {
+         return false;
+      }
+
+      return this.sendPayload((byte)-46, payload);
+   }
+
+   public final boolean sendPiece(EffectData effect) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(payload);
+
+      try {
+         data.writeShort(effect.x);
          // Pixel coordinates are sent in 24-pixel units: pixelX 50 becomes 2. The last byte is the
          // effect's value here and its code in sendPieceAlt.
-         this.output.getStream().writeByte(effect.pixelX / 24);
-         this.output.getStream().writeByte(effect.pixelY / 24);
-         this.output.getStream().writeByte(effect.value);
+         data.writeByte(effect.pixelX / 24);
+         data.writeByte(effect.pixelY / 24);
+         data.writeByte(effect.value);
       } catch (IOException e) {
-      }
-
-      this.flush();
+         return false;
+      }
+
+      return this.sendPayload((byte)-74, payload);
    }
 
    public final void sendLeave(int id) {
@@ -137,18 +147,20 @@
       this.flush();
    }
 
-   public final void sendPieceAlt(EffectData effect) {
-      this.open((byte)-66);
-
-      try {
-         this.output.getStream().writeShort(effect.x);
-         this.output.getStream().writeByte(effect.pixelX / 24);
-         this.output.getStream().writeByte(effect.pixelY / 24);
-         this.output.getStream().writeByte(effect.code);
-      } catch (Exception e) {
-      }
-
-      this.flush();
+   public final boolean sendPieceAlt(EffectData effect) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(payload);
+
+      try {
+         data.writeShort(effect.x);
+         data.writeByte(effect.pixelX / 24);
+         data.writeByte(effect.pixelY / 24);
+         data.writeByte(effect.code);
+      } catch (Exception e) {
+         return false;
+      }
+
+      return this.sendPayload((byte)-66, payload);
    }
 
    public final void sendTarget(int target) {
@@ -169,38 +181,61 @@
       this.flush();
    }
 
-   public final void sendRegion(int id, int left, int top, int right, int bottom, int extra) {
-      this.open((byte)-71);
+   public final boolean sendRegion(int id, int left, int top, int right, int bottom, int extra) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(payload);
 
       try {
          // Layout: id as 2 bytes, then five single bytes.
-         this.output.getStream().writeShort(id);
-         this.output.getStream().writeByte(left);
-         this.output.getStream().writeByte(top);
-         this.output.getStream().writeByte(right);
-         this.output.getStream().writeByte(bottom);
-         this.output.getStream().writeByte(extra);
+         data.writeShort(id);
+         data.writeByte(left);
+         data.writeByte(top);
+         data.writeByte(right);
+         data.writeByte(bottom);
+         data.writeByte(extra);
       } catch (IOException e) {
-      }
-
-      this.flush();
-   }
-
-   public final void sendText(String text, int value, int kind) {
-      this.open((byte)-75);
-
-      try {
-         this.output.getStream().writeByte(kind);
-         this.output.getStream().writeUTF(text);
+         return false;
+      }
+
+      return this.sendPayload((byte)-71, payload);
+   }
+
+   public final boolean sendText(String text, int value, int kind) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(payload);
+
+      try {
+         data.writeByte(kind);
+         // A text too long for writeUTF fails here, so no packet is sent at all.
+         data.writeUTF(text);
          // The int value follows the UTF text only when kind is 1; any other kind sends just the
          // kind and the text.
          if (kind == 1) {
-            this.output.getStream().writeInt(value);
+            data.writeInt(value);
          }
       } catch (IOException e) {
-      }
-
-      this.flush();
+         return false;
+      }
+
+      return this.sendPayload((byte)-75, payload);
+   }
+
+   /**
+    * Opens a packet of the given type, writes the already encoded body in one piece and flushes.
+    * Returns false if the body could not be written to the output stream.
+    */
+   private boolean sendPayload(byte type, ByteArrayOutputStream payload) {
+      this.open(type);
+      boolean written = true;
+
+      try {
+         this.output.getStream().write(payload.toByteArray());
+      } catch (Exception e) {
+         written = false;
+      }
+
+      this.flush();
+      return written;
    }
 
    public final void sendCell(short cell) {
